An upload wrapped for progress reporting calls the listener's onProgress after every chunk the delegate body writes. For a large photo or video that means thousands of callbacks, and each one usually turns into a UI update on the screen showing the upload. Callers should be able to say that they only want a callback when the percentage has moved by at least a given number of whole percent. The final "done" report must always arrive. Cancelling must react as fast as it does today. Existing callers should see no change unless they ask for the new behaviour.

Today writeTo wraps the real sink in a ForwardingSink. Every write to it adds byteCount to bytesWritten and then calls mProgressListener.onProgress with bytesWritten, contentLength and whether the two are equal. Nothing limits how often that happens. The number of callbacks simply equals the number of write calls that reach the counting sink from the buffer around it. For a file body that is probably one call per buffered segment of a few kilobytes, so a video of tens of megabytes produces thousands of onProgress calls. The listeners are written in the Kotlin view models and handed through getUplodFiel. They are probably there to drive a progress bar, so most of those calls redraw the same visible state.

The wanted option is a step in whole percent. With a step of 0 every chunk is reported, which is exactly today's behaviour. With a positive step, a chunk is reported only if the integer percentage has grown by at least that step since the last reported chunk. Three cases are always reported: the first chunk, the chunk that makes bytesWritten equal contentLength, and any chunk while the length is unknown. The step is chosen when the body is built, so it belongs in a final field next to mProgressListener. I call it mProgressStep.

I considered putting the throttling into ProgressListener instead, for example as another public field beside mIsStop. That abstract class is subclassed by anonymous objects in the view models. Filtering belongs where the counting already happens, and the counting happens in the sink inside this class. A listener-side field would also have to be reset between uploads, the way mIsStop is reset, and that is easy to get wrong. A constructor argument keeps the listener contract untouched.

I also rejected throttling by time, such as at most one call every so many milliseconds. The sink has no clock today and the upload thread's timing is not something this class controls. A percentage step follows directly from the two numbers the sink already has, and it gives the same number of callbacks whatever the network speed.

For the constructors, the two existing ones keep their exact signatures, since FastModel builds the body with new UploadFileRequestBody(file, listener). They now delegate through this(...) with a step of 0. Two new constructors take the extra int. The file variant keeps the MIME guessing and the delegate creation in its body, so the comment about the type being taken from the file name moves with that code. Both new constructors validate the step through a small static helper. A value below 0 or above 100 throws IllegalArgumentException with a message naming the bad value. A negative step has no sensible meaning, and a step above 100 would silently reduce reporting to the first and the final call. Rejecting it early is clearer than guessing what was meant.

Inside the anonymous ForwardingSink I add lastReportedPercent, starting at -1, next to bytesWritten and contentLength. I also add a private shouldReportProgress(boolean done) method there, because it needs those per-write fields. The method returns true right away in three cases: the step is 0 or less, contentLength is 0 or less, or done is true. Otherwise it computes bytesWritten * 100 / contentLength as a long. It reports, and records the percentage, when nothing has been reported yet or when the difference from lastReportedPercent is at least mProgressStep.

The contentLength guard needs care. The sink only re-queries the length while it is exactly 0, so a delegate reporting -1 for an unknown length keeps -1. With 0 or -1 a percentage cannot be computed, and dividing by zero must not happen. Falling back to reporting every chunk in those cases keeps today's behaviour for bodies of unknown length instead of hiding their progress entirely. The multiplication by 100 could only overflow beyond about 9·10^16 bytes, which no upload here reaches.

In write, the equality bytesWritten == contentLength is now computed once into a local done. It is passed both to the filter and to onProgress, so the third argument keeps the same value it has today. The stop check after the progress call is deliberately left out of the filter. It still runs on every chunk, including chunks whose onProgress call was skipped. Setting mIsStop therefore closes bufferedSink just as quickly as before. The existing comment saying the check comes after the progress call stays true, so it needs no change.

Take the example already in the comments: a 3000-byte file written as 2048 and then 952 bytes. Today it gives (2048, 3000, false) and then (3000, 3000, true). With a step of 10 the first chunk is reported because nothing has been reported yet (68 percent). The second is reported because it is done. The listener sees the same two calls either way.

For a larger case, suppose a 100000-byte file is written in 8192-byte chunks: twelve full chunks and a 1696-byte remainder. Today that is 13 onProgress calls, at 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and finally 100 percent. With a step of 10 the calls fall at 8, 24, 40, 57, 73 and 90 percent, plus the done call, so 7 calls. Each reported value is at least 10 points above the previous reported one, and the final (100000, 100000, true) still arrives.

The class comment says the counting sink calls the listener after each chunk. That is no longer true once a step is set, so I reword it to say the listener is called after each chunk or, with a step, only when the percentage has advanced that far. Completion is always reported. No other comment describes the reporting frequency. The 3000-byte example stays accurate.

Nothing about the request itself changes. contentType, contentLength, the bytes written and getHttpParams are untouched, so the server sees the same upload. The Kotlin callers and the presenter keep compiling because no existing signature or field changes. They can opt in later by building the body with a step, probably in FastModel.

A test should pin down several things. A step of 0 reproduces every-chunk reporting. With a positive step, the reported percentages are at least the step apart. The first chunk and the done chunk are always reported. A body whose contentLength is -1 is reported on every chunk. Setting mIsStop during a stretch of skipped chunks still triggers onCancel once and closes the stream on that same chunk. Steps of -1 and 101 throw, while 0 and 100 are accepted.

With a step of exactly 100, the listener gets the first chunk and the done chunk and nothing between them. I think that is the natural reading of such a step, and it is why 100 stays inside the allowed range.

@@ -22,8 +22,9 @@
 
 /**
  * Wraps an OkHttp request body so that an upload reports its progress. writeTo routes the
- * delegate's bytes through a counting sink, which calls the listener after each chunk and closes
- * the stream once the listener's stop flag is set. The body comes either from a file, with a MIME
+ * delegate's bytes through a counting sink, which calls the listener after each chunk (or, when a
+ * progress step is given, only once the percentage has advanced by that step, always including the
+ * final call) and closes the stream once the listener's stop flag is set. The body comes either from a file, with a MIME
  * type guessed from the file name, or from an existing body. getHttpParams builds the encrypted
  * fields that go with an upload, and the type constants name the target category.
  */
@@ -35,6 +36,10 @@
      * requested.
      */
     private BufferedSink bufferedSink;
+    /**
+     * Minimum growth in whole percent between two onProgress calls; 0 reports every chunk.
+     */
+    private final int mProgressStep;
 
     public static final String FILE_TYPE_USERS = "Users";
     public static final String FILE_TYPE_COMPANIES = "Companies";
@@ -62,10 +67,20 @@
     }
 
     public UploadFileRequestBody(File file, ProgressListener progressListener) {
+        this(file, progressListener, 0);
+    }
+
+    /**
+     * Like {@link #UploadFileRequestBody(File, ProgressListener)}, but onProgress is only called
+     * when the upload percentage has grown by at least progressStep since the last call. The first
+     * chunk and the final chunk are always reported, and 0 reports every chunk.
+     */
+    public UploadFileRequestBody(File file, ProgressListener progressListener, int progressStep) {
         // The MIME type is taken from the file name, and the delegate reads the file itself when
         // the body is written.
         this.mRequestBody = RequestBody.create(guessMimeType(file.getName()), file);
         this.mProgressListener = progressListener;
+        this.mProgressStep = checkProgressStep(progressStep);
     }
 
     /**
@@ -83,8 +98,27 @@
     }
 
     public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * Like {@link #UploadFileRequestBody(RequestBody, ProgressListener)}, but onProgress is only
+     * called when the upload percentage has grown by at least progressStep since the last call.
+     */
+    public UploadFileRequestBody(RequestBody requestBody, ProgressListener progressListener, int progressStep) {
         this.mRequestBody = requestBody;
         this.mProgressListener = progressListener;
+        this.mProgressStep = checkProgressStep(progressStep);
+    }
+
+    /**
+     * The step is a whole percentage, so only 0 to 100 make sense.
+     */
+    private static int checkProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        return progressStep;
     }
 
     @Override
@@ -114,6 +148,24 @@
 
             long bytesWritten = 0L;
             long contentLength = 0L;
+            long lastReportedPercent = -1L;
+
+            /**
+             * With a step set, a chunk is reported only if the percentage moved far enough. The
+             * first and the final chunk are always reported, and so is every chunk while the
+             * length is unknown.
+             */
+            private boolean shouldReportProgress(boolean done) {
+                if (mProgressStep <= 0 || contentLength <= 0 || done) {
+                    return true;
+                }
+                long percent = bytesWritten * 100 / contentLength;
+                if (lastReportedPercent < 0 || percent - lastReportedPercent >= mProgressStep) {
+                    lastReportedPercent = percent;
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -130,8 +182,9 @@
                 // For example, a 3000-byte file written as 2048 and then 952 bytes reports (2048,
                 // 3000, false) and then (3000, 3000, true).
                 bytesWritten += byteCount;
-                if (mProgressListener != null) {
-                    mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                boolean done = bytesWritten == contentLength;
+                if (mProgressListener != null && shouldReportProgress(done)) {
+                    mProgressListener.onProgress(bytesWritten, contentLength, done);
                 }
 
                 // This is checked after the progress call, so a listener can request a stop from
